Firing the cancel-order callback twice in quick succession, as a double tap can, sends two cancellation requests for the same order. A repeat for the same order within one second should be ignored. Later retries and cancellations of other orders must still go through.

Today the callback calls `cancelOrder` on `orderDetailViewModel` every time the dialog is non-null and `orderNumber` is neither null nor empty. Nothing records that a request has just gone out, so two invocations a few hundred milliseconds apart produce two identical requests. `cancelOrder` probably starts asynchronous work, in which case the dialog can still be there when the second tap arrives. Cancelling is not an action I want to submit twice by accident.

I keep the last requested order number and its time on the callback instance, and skip the call when the same number comes back within one second. A plain "already sent" flag would be simpler, but it would block a deliberate retry after a failed request, because this code gets no result back from `cancelOrder`. State in the companion object would be shared between callback instances, so one screen could suppress another's request. I use `System.nanoTime()` because changes to the wall clock do not affect it.

Take order "A100" requested at 0 ms and again at 300 ms. The present lines call `cancelOrder` twice, while the new lines call it once and return on the second invocation. If the second invocation comes at 1500 ms, both versions call it twice. If the second invocation at 300 ms is for "B200", it is also sent, since the numbers differ.

The number and time are stored only after `cancelOrder` returns, so a call that throws does not block an immediate retry. An ignored repeat does not extend the window. The reason is not compared, so changing it within that second does not send a second request either. The first invocation always passes, because the remembered number starts as null and the current one is non-empty at that point. Tests should pin down the quick repeat, the later retry, the different order and the retry after an exception.

@@ -15,7 +15,13 @@
 internal class `OrderDetailFragmentKT$cancelOrderAPICallback$1`(private val fragment: OrderDetailFragmentKT) :
     Lambda<Unit>(0),
     Function0<Unit> {
+    private var lastRequestedOrderNumber: String? = null
+    private var lastRequestNanos = 0L
+
     companion object {
+        // A second request for the same order within this time counts as an accidental repeat
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
         private var staticPart: JoinPoint.StaticPart? = null
 
         init {
@@ -46,10 +52,19 @@
             if (cancelOrderDialog != null) {
                 if (!callback.fragment.orderNumber.isNullOrEmpty()
                 ) {
+                    val now = System.nanoTime()
+                    val isRepeat = callback.fragment.orderNumber == callback.lastRequestedOrderNumber &&
+                        now - callback.lastRequestNanos < REPEAT_WINDOW_NANOS
+                    if (isRepeat) {
+                        return
+                    }
                     callback.fragment.orderDetailViewModel.cancelOrder(
                         callback.fragment.orderNumber, cancelOrderDialog.cancelOrderReasonParam.cancelReasonCode,
                         cancelOrderDialog.cancelOrderReasonParam.otherReason
                     )
+                    // Remembered only after the call returns, so a call that throws can be retried at once
+                    callback.lastRequestedOrderNumber = callback.fragment.orderNumber
+                    callback.lastRequestNanos = now
                 }
             }
         }
